If removing the last device from a scene opens the "delete the whole scene?" prompt, the task list has already been emptied in memory. Cancelling the prompt, or a failed scene deletion, leaves it empty. Pressing save afterwards then uploads and stores an empty scene, and the device's task is silently lost. Declining, or a failed deletion, should leave the scene's tasks as they were.

The remove handler takes the first task in `tasksBeans` whose did matches the edited device and removes it from that list. It then writes the shortened list into `scene.json` before deciding what to do. When the result is "[]", it only calls `prompt()`. The whole-scene deletion happens later, and only if the user confirms and `delScene` gets a successful response. If the user cancels, or the response is not successful, the activity stays open with both `tasksBeans` and `scene.json` already stripped. `currentIndex` still points at the device, so a later save does not re-add a task for it. Its loop over `tasksBeans` finds no matching did, and the scene goes to the presenter and the local database with an empty task list.

Concretely: a scene holds a single task for lampB, and the user edits lampB and taps remove. Today `tasksBeans` becomes empty, `scene.json` becomes "[]", and the prompt appears. The user cancels, changes the color and taps save. `currentIndex` is 0, nothing is appended, and "[]" is pushed as the scene. With the change, the removal is tried on a copy. The copy is empty, so the prompt appears, and `tasksBeans` and `scene.json` are untouched. Cancelling and saving then writes lampB's new raw frame into its existing task as intended.

I considered restoring the old list in the dialog's `onCancel`. That misses the failed-delete path in `delScene`, which also keeps the screen open. It would also mean keeping a backup alongside the listener that is re-attached on each show. Working on a copy and only committing it when an update is actually sent covers both paths with one rule: the stored list changes only when the reduced list is pushed. The copy is a plain `ArrayList` of the same task objects. Removing from it cannot affect `tasksBeans`, and the `break` still ends the loop right after the removal.

The non-empty case behaves exactly as now. With tasks for lampA and lampB, removing lampB produces JSON for [lampA]. That becomes `tasksBeans` and `scene.json`, and `updateScene()` runs. The emptiness test becomes `isEmpty()` on the copy instead of comparing the serialized text with "[]". These are equivalent for a list that Gson turns into "[]", and the JSON is still logged before branching. One real difference: when the user confirms the whole-scene delete, `removeScene` now receives the scene with its original json rather than "[]". That call probably only needs the scene's identity, but it still has to be checked. The local row is deleted either way. The field comment on `tasksBeans` should state that removal replaces it with a shorter list, while `subSceneList` is left alone because the screen closes after that update.

A test should remove the only device, cancel the prompt, then save. It should assert that the stored scene json still contains one task for that did, with the new raw. A second case removes one of two devices and checks that the pushed json holds only the other task.

@@ -97,7 +97,9 @@
     ModelAdapter<Scene> modelAdapter;
     /**
      * Parsed from scene.json. It is kept in step with subSceneList: both are filled in the same
-     * order in setupDB, and save() appends to both when it adds a new device.
+     * order in setupDB, and save() appends to both when it adds a new device. Removing a device
+     * replaces it with a shorter list only when that list is pushed, right before the screen
+     * closes, so subSceneList is left as is.
      */
     private List<GizScene.TasksBean> tasksBeans;
     List<SubScene> subSceneList = new ArrayList<>();
@@ -174,20 +176,25 @@
                 if (currentIndex != -1) {
                     SubScene remove = subSceneList.get(currentIndex);
                     Log.e("onViewClicked", "onViewClicked: " + remove.did);
-                    for (GizScene.TasksBean tasksBean : tasksBeans) {
+                    // The removal is tried on a copy. tasksBeans and scene.json only change when
+                    // the shorter list is pushed, so declining to delete the whole scene, or a
+                    // failed deletion, leaves every task in place for a later save.
+                    List<GizScene.TasksBean> remaining = new ArrayList<>(tasksBeans);
+                    for (GizScene.TasksBean tasksBean : remaining) {
                         if (tasksBean.getDid().equals(remove.did)) {
-                            tasksBeans.remove(tasksBean);
+                            remaining.remove(tasksBean);
                             break;
                         }
                     }
-                    scene.json = gson.toJson(tasksBeans);
-                    Log.e("onViewClicked", "onViewClicked: " + scene.json);
-                    // Gson writes an empty list as "[]". In that case no device is left in the
-                    // scene, so the user is asked whether to delete the whole scene instead of
-                    // saving an empty one.
-                    if(scene.json.equals("[]")){
+                    String json = gson.toJson(remaining);
+                    Log.e("onViewClicked", "onViewClicked: " + json);
+                    // No device would be left in the scene, so the user is asked whether to
+                    // delete the whole scene instead of saving an empty one.
+                    if(remaining.isEmpty()){
                         prompt();
                     }else{
+                        tasksBeans = remaining;
+                        scene.json = json;
                         updateScene();
                     }
 
